When the stop-car view asks for the evaluate list again before the first answer is back, both requests run to the end and both reach the view. The slower one wins, so an outdated list or message can replace the current one, and the first answer hides the loader while the newer request is still pending. Only the most recent request should deliver data, a message or an error, and older ones should be cancelled. The loader should stay up until the newest request finishes, including when the view's own result handler starts it. A view detached by its handler should get no further call.

The observer passed to subscribe has an empty onSubscribe, so the Disposable it receives is thrown away. From then on the presenter has no handle on a running request and cannot tell whether another has started since. The only question asked before touching the view is isViewAttached(), which is true for every request made by the same screen. Any number of requests can therefore be in flight, and each one talks to the view as if it were alone.

Two things go wrong. Take request A followed by request B, both answering with isOk() true, and let B answer first. Under the present lines the view gets success with B's data, dismissProgress, success with A's data, and dismissProgress again, so the screen ends on A although B was asked for last. If A answers first, the view gets A's data and loses its loader while B is still running, and the screen then changes a second time with no sign that anything was pending. A failing A is just as bad: its onError sends 网络连接失败，请稍后重试！ to the view even though B may be about to succeed.

The rule I want is that the newest request owns the view. RxJava already has a type for that: a SerialDisposable holds one Disposable and disposes the previous one when a new one is set. I keep one per presenter as currentRequest and let each observer register itself when its subscription begins. With that, both orderings of A and B give the same result: A is disposed when B subscribes, and the view receives success with B's data and one dismissProgress. If A has already finished by then, disposing it is harmless and both results are shown in turn, as they are today.

To register itself the observer has to be a Disposable, so I switch from the plain Observer to DisposableObserver. Its onStart hook runs inside the subscription, on the calling thread, which is the natural replacement for the empty onSubscribe. I could instead store the Disposable that onSubscribe hands over and ask it whether it is disposed, but that object belongs to the observeOn stage, and some versions of that operator may mark themselves disposed when they terminate. A check in onError could then swallow a genuine failure. DisposableObserver.isDisposed() answers only whether someone disposed this observer, which is exactly the question.

A request counter compared in each callback would also filter old answers, but it would leave the outdated calls running to the end. Pushing the JSON bodies through a subject with switchMap would give the same latest-wins behaviour, but one failed request would end the shared stream unless errors were wrapped. That is more machinery than a single screen needs, and it would disturb the separate onNext and onError handling that already works.

One case is not covered by disposal alone. The view's success or onFailure may itself ask for a fresh list while onNext is still on the stack. Under the present lines the new request starts, control returns, and dismissProgress then removes the loader that now belongs to the new request. So I check a second time after the handler returns and dismiss only if this observer is still the current one. The same check covers a handler that detaches the view: today dismissProgress is called on mView without asking again whether the view is still attached, and afterwards the call is simply skipped.

The two conditions, not disposed and view attached, always belong together, so I put them in one small method, canReachView(), used in onNext and onError. The order of calls for a single request stays as it is: result first, then dismissProgress. On error the view still gets only onFailure, because, as the comment there says, StopCarActivity hides the loader itself. StopCarActivity binds the presenter through its type parameters, and neither the class nor its contract changes shape.

Two points deserve care. Progress is shown before each call, so a superseded request now means two shows and one dismiss. That is fine if the view's loader is a simple on or off, which is probably so, but it should be checked in the activity. Disposing also cancels the underlying call, and the Retrofit adapter probably keeps the resulting exception quiet for cancelled calls; that holds for the usual RxJava adapter, but the service setup should be confirmed.

A test should use a fake service backed by two subjects and schedulers it controls. It should pin down that, with A and B overlapping, answers in either order produce only B's result and a single dismissProgress, and that an error from A after B has started does not reach the view. It should also have success start another request and assert that dismissProgress is not called until that one answers. Finally, a lone request should still give success or onFailure followed by dismissProgress, and a lone error should give onFailure only.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body to the getEvaluateList endpoint and passes the returned EvaluateEntity data,
  * or its message, to the attached StopCar view. Progress is shown before the call; the callbacks
- * run on the Android main thread and touch the view only while it is attached.
+ * run on the Android main thread and touch the view only while it is attached. Only the newest
+ * request may reach the view: starting another one cancels the request that is still running.
  */
 package com.melvetor.medical.view.stopcar;
 
@@ -12,9 +13,9 @@
 import com.melvetor.medical.base.mvp.BasePresenterImpl;
 import com.melvetor.medical.bean.EvaluateEntity;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -22,6 +23,8 @@
 
 public class StopCarPresenter extends BasePresenterImpl<StopCarContract.View> implements StopCarContract.Presenter {
     private RetrofitService service;
+    // Holds the observer of the newest request; setting another one disposes the one before it.
+    private final SerialDisposable currentRequest = new SerialDisposable();
 
     public StopCarPresenter() {
         // The service is taken once from the RetrofitHelper singleton and reused for every call.
@@ -41,22 +44,33 @@
                 .observeOn(Schedulers.io())
                 // 最终在主线程中显示结果
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EvaluateEntity>() {
+                .subscribe(new DisposableObserver<EvaluateEntity>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    protected void onStart() {
+                        // Runs while subscribing. Registering this observer cancels the previous
+                        // request, whose observer then receives no further callback.
+                        currentRequest.set(this);
+                    }
 
+                    // True while this is still the newest request and a view is there to show it.
+                    private boolean canReachView() {
+                        return !isDisposed() && isViewAttached();
                     }
 
                     @Override
                     public void onNext(EvaluateEntity entity) {
-                        if (isViewAttached()) {
-                            if (entity.isOk()) {
-                                mView.success(entity.getData());
-                            } else {
-                                mView.onFailure(entity.getMsg());
-                            }
-                            // Progress is dismissed only after either outcome is delivered, so the
-                            // view's handler runs while the loader is still visible.
+                        if (!canReachView()) {
+                            return;
+                        }
+                        if (entity.isOk()) {
+                            mView.success(entity.getData());
+                        } else {
+                            mView.onFailure(entity.getMsg());
+                        }
+                        // Progress is dismissed only after either outcome is delivered, so the
+                        // view's handler runs while the loader is still visible. If that handler
+                        // started a new request, the loader belongs to it now and stays up.
+                        if (canReachView()) {
                             mView.dismissProgress();
                         }
                     }
@@ -66,7 +80,7 @@
                         // On error the view only receives onFailure; progress is not dismissed
                         // here, and StopCarActivity's onFailure hides the loader itself.
                         Log.e("RetrofitHelper:", "错误信息:" + e.toString());
-                        if (isViewAttached()) {
+                        if (canReachView()) {
                             mView.onFailure("网络连接失败，请稍后重试！");
                         }
                     }
